The j$ stream interface has no direct way to gather a stream's elements into a java.util.List. Callers either have to find a suitable Collector for collect or call toArray and wrap the array themselves. That is awkward and easy to get subtly wrong, for example by handing out a list that can still be changed. What I want is a single terminal operation, named toList to match the newer standard Stream API. It should return the elements in encounter order as an unmodifiable list, allow null elements, and work for every existing stream implementation without changes to them.

The interface declares the stream operations in the j$ package's own function types. Every member today is abstract, so anything an implementation offers must be listed here and implemented on each side. For materialising results, a caller has four options: the Object[] toArray(), toArray(IntFunction), and the two collect overloads. The generic collect(Collector) needs a Collector from somewhere else. The three-argument collect takes a Supplier$VivifiedWrapper, which is not something a caller builds casually.

The common need is "give me the elements as a List", and it has no direct route. The usual workaround is to call toArray() and then Arrays.asList. That yields a fixed-size list that is still writable through set, and it is typed as List<Object> even when the stream is a Stream<String>. The newer standard Stream API settled this with toList(), which returns an unmodifiable list in encounter order and allows nulls. Adding the same operation here keeps the j$ interface in step with what callers expect by name.

I could add toList as a new abstract method, but that would force every implementation of this interface to grow a method at once. It would also widen what Stream$Wrapper is described as forwarding. A default method avoids both problems. Every implementer inherits it, and the forwarding surface described in the file header stays exactly as it is.

Building it on toArray() is the natural choice, because that is the one terminal operation declared here that already returns every element in order, with no function arguments. I considered going through collect(Collector), but that needs a Collector that this interface does not produce itself. I also considered the three-argument collect, but that needs a Supplier$VivifiedWrapper, which I do not want to construct from inside the interface. toArray() involves neither. Its result is an Object[], so the default copies it into an ArrayList<T> sized to the array's length, casting each element to T. It then returns Collections.unmodifiableList of that list.

The cast is unchecked. It is sound in practice because the elements came out of this Stream<T>, so I suppress the warning on the method rather than widening the return type. I copy into a fresh ArrayList instead of wrapping the array with Arrays.asList. That way the result does not depend on whether an implementation's toArray() might hand back an array it still holds, and the list is typed as List<T> without a double cast through List<?>.

For semantics, toList is a terminal operation in the same way toArray is: it consumes the stream. Take a stream of "a", null, "b". Today a caller has to write the array handling themselves; toArray() gives Object[]{"a", null, "b"} and nothing more. With the new default, toList() returns the list ["a", null, "b"]. The null is kept, because ArrayList accepts nulls, and calling add or set on the result throws UnsupportedOperationException from the unmodifiable view. An empty stream yields an empty array, so the loop never runs and the result is an empty unmodifiable list.

Ordering follows whatever order toArray() produces. For ordered streams that is encounter order. For unordered parallel streams it is whatever toArray gives, which matches the standard contract well enough.

A few more places need to change. The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Comparator import. The header comment currently describes every declared operation as something Stream$Wrapper forwards to. That becomes slightly false once a default method exists that is not forwarded, so I extend it to say that toList is a default built on toArray. The interface Javadoc gets a matching sentence saying implementations need not provide it. The header's remark that only collect(Collector) and map declare type parameters of their own stays true, since toList uses the interface's T and declares none. The method itself goes after the two toArray overloads, since it is their close relative, and gets a short Javadoc stating order, null handling and unmodifiability.

For compatibility, no existing signature changes, so every current call keeps compiling and behaving as before. The one risk is an implementer that already declares a toList() with an incompatible return type. That would now clash with the default. I think that is probably not the case for the j$ stream implementations, but it is worth checking when this builds.

A test should pin down four things. First, a stream of "a", null, "b" gives a list equal to that sequence, nulls included. Second, add on the result throws UnsupportedOperationException. Third, an empty stream gives an empty list. Fourth, the stream counts as consumed afterwards, matching toArray. That last check covers the fact that toList is terminal and not merely a view.

@@ -4,7 +4,8 @@
  * take the VivifiedWrapper types directly: the predicates, the collect supplier, the
  * forEachOrdered and peek consumers, and two of the reduce operators. The rest take plain j$
  * function interfaces, while comparators stay java.util.Comparator. Only collect(Collector) and
- * map declare type parameters of their own.
+ * map declare type parameters of their own. One operation, toList, is not forwarded at all: it is a
+ * default method that gathers the elements through toArray into an unmodifiable list.
  */
 package j$.util.stream;
 
@@ -23,11 +24,15 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extends BaseStream, which supplies the operations not declared here, such as close, parallel,
  * sequential, unordered and onClose, that Stream$Wrapper also calls on the held stream.
+ * Implementations need not provide toList; the default declared here serves every stream.
  */
 public interface Stream<T> extends BaseStream {
     boolean allMatch(Predicate$VivifiedWrapper predicate);
@@ -93,4 +98,21 @@
     Object[] toArray();
 
     Object[] toArray(IntFunction intFunction);
+
+    /**
+     * Accumulates the elements of this stream into an unmodifiable list, in the order that
+     * toArray() yields them. Null elements are kept. This is a terminal operation and consumes
+     * the stream in the same way toArray() does.
+     *
+     * @return an unmodifiable list holding the elements of this stream
+     */
+    @SuppressWarnings("unchecked")
+    default List<T> toList() {
+        Object[] elements = toArray();
+        List<T> list = new ArrayList<>(elements.length);
+        for (Object element : elements) {
+            list.add((T) element);
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
